The dialog helper for the app tests only copes with one shape of dialog. If the newest dialog shows only a title, a list of choices or its own layout, it throws a NullPointerException instead of reporting anything. That also breaks a `waitFor` that polls it. If the newest dialog has been dismissed while an older one is still open, it reports that no dialog shows. Tests should get a true answer in every case. That means null only when no dialog is open, and the text of the open dialog's message otherwise, empty when it has no message.

Today `dialogMessage` takes `ShadowDialog.getLatestDialog()` and returns null when that dialog is missing or no longer showing. Otherwise it looks up `android.R.id.message` and calls `getText()` on whatever comes back. This works for the alerts the tests check now, which all carry a message. It assumes two things that need not hold. The first is that the latest dialog is the one on screen. The second is that every showing dialog has a message view.

The second assumption is the sharper one. An alert built with only a title, or with a list of items, probably drops its message view from the hierarchy or at least hides it. A dialog with its own content view may have no view with that id at all. In those cases `findViewById` gives null and `message.getText()` throws a NullPointerException. When the helper runs inside `waitFor`, as in `waitFor(() -> dialogMessage() != null)`, the exception escapes the loop at once. The test fails with a stack trace instead of a clear assertion.

The first assumption breaks when one dialog opens over another and is then dismissed, for example a confirmation over an error. The latest dialog is then closed, but the earlier one still shows. The helper returns null, which its own comment defines as "none shows", so the answer is wrong.

For the lookup, I want the most recent dialog that is still showing, not just the most recent one. Robolectric keeps the list of dialogs shown during a test in `ShadowDialog.getShownDialogs()`, in the order they were shown. Walking that list from the end and taking the first one with `isShowing()` gives the right dialog in both cases. It is probably reset between tests as the latest dialog is. Dialogs from earlier tests should therefore not leak in, even though their screens are never destroyed. I keep `getLatestDialog()` as a last fallback, checked for `isShowing()` as before, in case a dialog was registered without passing through the list. That way nothing the helper finds today is lost.

For a dialog without a message, returning null would be wrong, because null already means that no dialog is open. A wait for a dialog would keep spinning past one that is plainly up. Throwing would keep the current failure. An empty string says what is true: a dialog shows and it has no message. A check like `assertEquals(expected, dialogMessage())` then fails with a readable difference instead of an exception. I treat a message view that is missing, that is not a `TextView`, or whose visibility is not `View.VISIBLE` as no message. A hidden message view may still hold stale text, and that text is not what the user sees. I deliberately check the view's own visibility rather than `isShown()`, because `isShown()` depends on how Robolectric attaches dialog windows. I do not want the existing message checks to rest on that.

Take an alert with only a title on top of nothing. Today the lookup finds no message view, and the call throws a NullPointerException. With the new helper it returns "". Now take an error alert with the message "Schedule not available." and a second dialog opened over it and then dismissed. Today the result is null. With the new helper the walk skips the dismissed dialog and returns "Schedule not available.". A single alert with a message, the case the current tests use, still gives its message text exactly as before, and no open dialog still gives null.

Callers see two differences. A showing dialog without a message now yields "" where it used to throw, and an earlier dialog that still shows under a dismissed latest one now yields its message where it used to yield null. No caller relies on that exception, and `waitFor(() -> dialogMessage() != null)` now ends as soon as any dialog shows, which is what that wait means. The method keeps its name and signature. The comment above it has to describe the empty result and the "still shows" rule.

A test of the helper should pin down three cases. A title-only alert gives "". A message alert under a dismissed second dialog gives the first alert's message. With every dialog dismissed, the result is null.

@@ -136,13 +136,31 @@
         }
     }
 
-    /** The message of the latest dialog, or null when none shows. */
+    /**
+     * The message of the latest dialog that still shows, or null when none shows. A shown dialog
+     * without a message (only a title, a list or its own layout) gives an empty text.
+     */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = latestShowingDialog();
+        if (dialog == null) {
             return null;
         }
-        TextView message = dialog.findViewById(android.R.id.message);
-        return message.getText().toString();
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView) || message.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return ((TextView) message).getText().toString();
+    }
+
+    // A dialog dismissed on top of another leaves the latest one closed while the earlier shows.
+    private static Dialog latestShowingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 }
